Entries cannot be dropped from a StringDictionary while walking over it. Removing by key in the middle of an enumeration makes the next step fail with the "has been changed" error, and the key iterator's remove always throws UnsupportedOperationException. Anyone pruning entries must first collect the doomed keys and then delete them in a second pass. Let both the entry enumeration and the key iterator remove the entry they stand on and carry on with the rest. Any other change during iteration must still stop it, and a removal with no current entry should fail clearly.

The need comes from how an enumeration guards itself. Enumerator copies modCount into version when it is built, and moveNext throws "The dictionary has been changed, the enumeration can not proceed." as soon as the two differ. The removal code ends with modCount = modCount + 1. So the one thing a pruning loop wants, deleting the entry it has just looked at, is exactly what ends the loop. The key iterator offers no way round it either, because its remove is a bare throw of UnsupportedOperationException.

The guard itself is right and I want to keep it. A removal from elsewhere may free the slot the enumerator stands on, and an insert may land in a slot already passed, so stopping is the honest answer. What is missing is a removal that the enumeration performs itself. It knows its own position, so it can take the new modCount as its version and go on. Every other enumerator over the same dictionary keeps the old version and stops, as it does today.

Walking on after such a removal is safe with the present layout. Freeing a slot marks its hash with -1, puts it on the free list and clears its key and value; it moves no other entry. The enumerator goes through slots by index and its comment says that slots with a negative hash are skipped. If index stays on the freed slot, the next ++index looks at the following one, so nothing is missed and nothing is visited twice.

The simplest route would be for the enumerator to call remove with its current key and then refresh version. It works, but it hashes the string again and compares keys only to find a slot whose number is already in hand. With ignoreCase set that goes through the case-insensitive helper as well. I prefer to remove by slot, since the slot is what the enumerator holds and the stored hash gives the bucket directly.

The chains link forward only, so removing by slot still has to find the predecessor. removeSlot starts at the bucket for hashCodes[slot] and follows next until it reaches the slot, keeping prev on the way. From there the work is the same as in remove: bypass the slot in its chain, mark it free, push it on the free list, count it and bump modCount. I move those steps into unlinkSlot and have both paths call it, because two copies of free-list bookkeeping would sooner or later disagree.

Take an example with a bucket array of length 7. The key "a" hashes to 97 and "h" to 104, and both give 6 modulo 7, so they share a bucket. Say "a" sits in slot 0, "h" in slot 1, the chain runs from 1 to 0, nothing has been removed yet, and modCount is 2. An enumerator starts with version 2 and its first moveNext puts index at 0. Today, calling remove("a") at this point raises modCount to 3, and the next moveNext compares 2 with 3 and throws before it ever reaches "h".

With the new method the same enumerator removes slot 0 itself. removeSlot computes 97 % 7 = 6, begins at slot 1, steps to slot 0 with prev at 1, and unlinkSlot sets next[1] to what next[0] held, which is -1. Slot 0 gets hash -1 and becomes freeHead, freeCount goes to 1, and modCount becomes 3. The enumerator then sets version to 3, so the next moveNext passes the check, moves index to 1 and returns true with "h" as the current key.

After a removal, index still names the freed slot, whose key has been overwritten with removedKey and whose value with removedValue. Returning those as if they were an entry would be misleading, and removing the slot a second time would index buckets with -1 and fail with an ArrayIndexOutOfBoundsException. So I add a currentRemoved flag that checkCurrent tests, with its own message. moveNext clears it once the version check has passed. I considered testing the slot's hash for a negative value instead, but that would also change what currentKey does after somebody else's removal, which is not part of this request.

The order of checks in removeCurrent matters. The version is compared first, because after a foreign removal the current slot may already be free, and after a later insert it may hold a different entry. Only an unchanged dictionary guarantees that index refers to the entry the caller saw. Then checkCurrent rejects a position before the start, after the end, or already removed. The version comparison now has two users, so it becomes checkVersion with the same condition and the same text.

The key iterator needs more care than a plain forward to the enumerator. Its hasNext is what advances, and its comment already warns that each next must follow exactly one hasNext. Suppose a caller runs hasNext, then next, which returns "a", then hasNext again, then remove. The enumerator now stands on "h", so a plain forward would delete a key the caller has never received. That is silent data loss, far worse than today's refusal.

I therefore keep a keyReturned flag in the iterator. hasNext clears it, next sets it after it has fetched the key, and remove throws IllegalStateException when it is not set. In the sequence above remove fails with a clear message and "h" stays in the table. The normal sequence of hasNext, next and remove deletes "a" and continues. Making hasNext repeatable would allow the other order as well, but it would mean reworking how the iterator steps, and that is a separate matter.

For callers the visible differences are small. The key iterator's remove stops throwing UnsupportedOperationException and does the job, or throws IllegalStateException when there is no key to act on. Removing by key keeps its effect and still invalidates running enumerations. The uses I know of in FontUtils and StringIndex build dictionaries, add entries and look them up, so they do not touch iteration. The class comment says iteration stops after a change, which is no longer the whole truth, so it gains the exception.

A test should use colliding keys so that both branches in unlinkSlot run: removing the head of a chain, and removing a slot behind another one. It should prune every second entry in one pass, then check size, containsKey for survivors and victims, and that each surviving key was visited once. Removing every entry in a single pass and then adding new ones is also worth pinning, since it exercises the free list that the removals leave behind.

The refusals deserve tests too. Removing before the first moveNext, after the end, or twice at one position must throw IllegalStateException, and so must reading the current key right after removing it. With two enumerators over one dictionary, a removal through the first must leave it running and stop the second. For the key iterator, next followed by hasNext and remove must throw and leave the size as it was.

@@ -3,7 +3,8 @@
  * objects. buckets holds the first slot of each chain or -1, next links the slots in a chain, and
  * hashCodes marks free slots with -1. Removed slots form a free list through next, starting at
  * freeHead, and later inserts reuse them before the arrays grow. Every change bumps modCount,
- * which Enumerator and the key view check so that iteration stops after a change. With ignoreCase
+ * which Enumerator and the key view check so that iteration stops after a change, unless the
+ * iteration itself removed its current entry. With ignoreCase
  * set, hashing and equality go through CaseInsensitiveHash.hashIgnoreCase and
  * PdfUtils.equalsIgnoreCase.
  */
@@ -211,20 +212,7 @@
 
 					if (matched)
 					{
-						if (prev < 0)
-							buckets[targetBucket] = next[n];
-						else
-							next[prev] = next[n];
-
-						// The -1 hash marks the slot as free for the enumerator, and the slot's
-						// next now points to the old free head.
-						hashCodes[n] = -1;
-						next[n] = freeHead;
-						keys[n] = removedKey;
-						values[n] = removedValue;
-						freeHead = n;
-						freeCount++;
-						modCount = modCount + 1;
+						unlinkSlot(targetBucket, prev, n);
 						return true;
 					}
 				}
@@ -235,6 +223,47 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Removes the entry in a live slot without looking at its key. The chain is walked from its
+	 * bucket because next links forward only and the slot before this one is needed.
+	 */
+	private void removeSlot(int slot)
+	{
+		int targetBucket = hashCodes[slot] % buckets.length;
+		int n = buckets[targetBucket];
+		int prev = -1;
+
+		while (n != slot)
+		{
+			prev = n;
+			n = next[n];
+		}
+
+		unlinkSlot(targetBucket, prev, slot);
+	}
+
+	/**
+	 * Takes a slot out of its chain and puts it on the free list. prev is the slot before it in
+	 * the chain, or -1 when the bucket points to it directly.
+	 */
+	private void unlinkSlot(int targetBucket, int prev, int slot)
+	{
+		if (prev < 0)
+			buckets[targetBucket] = next[slot];
+		else
+			next[prev] = next[slot];
+
+		// The -1 hash marks the slot as free for the enumerator, and the slot's next now points
+		// to the old free head.
+		hashCodes[slot] = -1;
+		next[slot] = freeHead;
+		keys[slot] = removedKey;
+		values[slot] = removedValue;
+		freeHead = slot;
+		freeCount++;
+		modCount = modCount + 1;
 	}
 
 	private static void requireKey(String key)
@@ -364,6 +393,7 @@
 		private static final class KeyIterator implements Iterator
 		{
 			private StringDictionary.Enumerator enumerator;
+			private boolean keyReturned;
 
 			KeyIterator(StringDictionary dictionary)
 			{
@@ -374,20 +404,28 @@
 			public final boolean hasNext()
 			{
 				// hasNext advances the enumerator, so each next must follow exactly one hasNext;
-				// calling hasNext twice skips a key.
+				// calling hasNext twice skips a key. It also leaves the key that next returned
+				// last, so remove is refused until next is called again.
+				keyReturned = false;
 				return enumerator.moveNext();
 			}
 
 			@Override
 			public final Object next()
 			{
-				return enumerator.currentKey();
+				String key = enumerator.currentKey();
+				keyReturned = true;
+				return key;
 			}
 
 			@Override
 			public final void remove()
 			{
-				throw new UnsupportedOperationException();
+				if (!keyReturned)
+					throw new IllegalStateException("A key can be removed only right after next has returned it.");
+
+				enumerator.removeCurrent();
+				keyReturned = false;
 			}
 		}
 	}
@@ -397,6 +435,7 @@
 		private StringDictionary dict;
 		private int version;
 		private int index;
+		private boolean currentRemoved;
 
 		Enumerator(StringDictionary dictionary)
 		{
@@ -409,6 +448,15 @@
 		{
 			if (index == -1)
 				throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
+
+			if (currentRemoved)
+				throw new IllegalStateException("The current entry has been removed.");
+		}
+
+		private void checkVersion()
+		{
+			if (version != dict.modCount)
+				throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
 		}
 
 		public final int currentValue()
@@ -421,6 +469,20 @@
 		{
 			checkCurrent();
 			return dict.keys[index];
+		}
+
+		/**
+		 * Removes the current entry and lets this enumeration go on; any other enumeration of the
+		 * dictionary stops. There is no current entry again until the next moveNext.
+		 */
+		public final void removeCurrent()
+		{
+			// The version comes first: after a foreign change index may name another entry.
+			checkVersion();
+			checkCurrent();
+			dict.removeSlot(index);
+			version = dict.modCount;
+			currentRemoved = true;
 		}
 
 		/**
@@ -429,8 +491,8 @@
 		 */
 		public final boolean moveNext()
 		{
-			if (version != dict.modCount)
-				throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
+			checkVersion();
+			currentRemoved = false;
 
 			while (++index < dict.entryCount)
 			{
